The group management screen switches between pending join requests, current members and settings, but a member fetch's reply always updates the screen, even after the user has moved to another tab. A slow or empty reply for one list can put that list's "no members" message over the tab now shown. It can also hide the loading spinner while the other list is still loading, or raise an error toast about a list the user has left. Late replies should leave the screen alone. Separately, the pending list stays stale when the join-request count changes while it is open, even though the badge updates. It should reload then.

Today the fragment keeps two long-lived callback fields, getMembersCallback and getJoinRequestsCallback. The adapter delegates hand them to core.groupManager.getMembers and getJoinRequests. Each one does the same work on success. On an empty or null result it hides its own list, makes noMemberBackground visible and puts its message into noMemberItemText. Otherwise it calls addObjects on its adapter. Either way it then calls notifyDataSetChanged and hides progressBar. On failure it shows a toast with err.friendlyMessage and hides progressBar. Neither callback knows whether the tab that asked for the data is still the one on screen.

The placeholder and the progress bar are shared by all three tabs, and every tab method hides the placeholder again when it runs. That makes the stale reply a real problem. Suppose the user opens the pending tab, which starts a join-request fetch, and then taps current members before the reply arrives. loadCurrentMembers hides the pending list and the placeholder, shows the progress bar and starts a members fetch. If the join-request reply now comes back empty, getJoinRequestsCallback hides pendingMembersView, which is already gone. It then shows the placeholder with "No join requests for the party." on top of the current members list and hides the spinner while the members fetch is still running. The same thing happens with settings. loadSettings starts no fetch, but a member reply still in flight can show its placeholder over the settings view.

The cause is that the callbacks are shared and hold no per-request state. A check against a "selected tab" field would catch the tab-switch case. It would not catch a tab that is left and re-entered quickly. Pending, then current, then pending again leaves two join-request fetches in flight while the pending tab is showing, and both replies would pass a tab check. If the adapter's reset clears its items, which it probably does, the older reply could still append its rows after the newer ones, or place an empty-list placeholder over a list the newer reply has just filled. What really matters is whether the reply belongs to the latest load, not which tab it belongs to.

So I want a load generation, an int that moves on every time a tab method runs. Each fetch gets its own callback, built at the moment the delegate's reset runs, and that callback captures the generation current at that moment. When the reply arrives, the callback compares its captured value with loadGeneration. If they differ, it returns without touching any view. Because every tab switch bumps the counter, the generation check alone already implies the tab check. I do not need to store the tab in the callback.

Building callbacks per request also removes duplication. The two callback fields differ only in which list they hide, which adapter they fill and which message they show. I replace them with one private factory, createMembersCallback, that takes the ListView, the GroupMembersListAdapter and the empty-list text. It returns an anonymous RemoteClient.Callback with exactly the present success and failure behaviour behind the generation check. The current-members delegate passes currentMembersView, currentMembersAdapter and "No current members in the party.". The pending delegate passes pendingMembersView, pendingMembersAdapter and "No join requests for the party.". The messages stay character for character the same. The adapter fields are read when reset is called, long after onCreateView has assigned them, so creating the callback inside reset is safe.

The generation has to move on before the fetch starts, not after. Each of loadPendingMembers and loadCurrentMembers increments loadGeneration at its top, before the adapter's reset at its bottom. The new callback therefore captures the new value. loadSettings also increments it, because switching to settings must make any member fetch in flight stale. Without that, the settings case above would stay broken.

The adapter itself may also call its delegate's reset without going through a tab method, for example after an accept or remove action, since it holds the progress bar listener. Such a fetch captures the generation that is current at that moment. Its reply therefore applies normally, just as it does today. Two adapter-driven resets in a row, with no tab switch in between, would both apply, which is also today's behaviour. I am not trying to change that.

For the failure branch I also skip the toast when the reply is stale. A toast about a list the user has already left is confusing, and hiding the progress bar in that branch is exactly the interference I am removing. A failure on the tab currently shown still toasts and hides the spinner as before.

The same counter also covers replies that arrive after the view is gone. onDestroyView already unregisters the notification listener. Incrementing loadGeneration there means a fetch still running when the view is torn down finds its generation outdated, and it does not touch progressBar or the lists. This is not a separate guard. It falls out of the same rule: only the latest load may write to the screen.

The second gap is in onGroupJoinRequestCountChanged. It only calls updatePendingMembersBadge. If a new join request arrives while the pending tab is open, the badge shows the new count but the list below it does not change until the user leaves and re-enters the tab. To know whether the pending tab is showing, I keep a selectedTab int with three constants for pending, current and settings, and 0 before any tab has been loaded. Each tab method sets it. When the count changes and selectedTab is the pending tab, the method calls loadPendingMembers again. That bumps the generation, so if the adapter's own action already started a fetch, that one is superseded and only the newest reply fills the list. The badge update stays first and unchanged. A count of 7 still shows "7", 150 shows "99+", and zero hides the badge.

Comments have to follow. The header says the result "lands in one of two shared callbacks", and that is no longer true. The loadPendingMembers comment names getJoinRequestsCallback as the thing that hides the progress bar. The comment inside the old current-members callback names loadCurrentMembers. The loadSettings comment should say why it now bumps the generation. I rewrite each of these to describe per-load callbacks and the generation rule.

Two examples show the effect. Open pending (generation 1), then tap current members (generation 2), then an empty join-request reply arrives. Today the placeholder reads "No join requests for the party." over the members list and the spinner disappears early. With the change, the callback holds 1 while loadGeneration is 2, so it returns and the members tab keeps its spinner until its own reply. Second, with the pending tab open and 3 requests showing, the count changes to 4. Today the badge reads "4" and the list still shows three. With the change, the badge reads "4" and the list reloads through a fresh fetch.

A test should pin down several cases. A reply that arrives after a switch to another member tab, and one that arrives after a switch to settings, must not change list or placeholder visibility, the placeholder text or the progress bar. A reply arriving after onDestroyView must do nothing. A count change while on pending must start exactly one new join-request fetch. A count change while on current members or settings must only update the badge. Replies for the current load must still produce the same messages and visibility as before.

@@ -3,10 +3,12 @@
  * parsed into groupInfo. Three tabs share one area: pending join requests, current members and
  * group settings. Each tab method sets visibility and button states. The two member tabs then show
  * the progress bar and call their adapter's reset; the adapter's delegate asks groupManager for
- * the list, and the result lands in one of two shared callbacks that fill the adapter or show the
- * placeholder. The settings view writes edits back through GroupManagementFragmentListener into
- * groupInfo, so reopening the settings tab shows them. While the view exists, the fragment listens
- * for join-request count changes to keep the pending badge current.
+ * the list with a callback made for that load. A callback applies its result only while its load
+ * is still the latest, so a reply that arrives after a tab switch leaves the shown tab alone. The
+ * settings view writes edits back through GroupManagementFragmentListener into groupInfo, so
+ * reopening the settings tab shows them. While the view exists, the fragment listens for
+ * join-request count changes to keep the pending badge current and, while the pending tab is
+ * shown, to reload its list.
  */
 package ata.crayfish.casino.fragments;
 
@@ -79,68 +81,63 @@
     private Button btnRetry;
     private ProgressBar progressBar;
 
-    /**
-     * Shared by every current-members reload. An empty or null result hides the list and shows the
-     * placeholder text. The progress bar is hidden on success and on failure.
-     */
-    private RemoteClient.Callback<ImmutableList<GroupUser>> getMembersCallback =
-            new RemoteClient.Callback<ImmutableList<GroupUser>>() {
-
-                @Override
-                public void onSuccess(ImmutableList<GroupUser> result)
-                        throws RemoteClient.FriendlyException {
-                    // The list hidden here is made visible again by loadCurrentMembers before the
-                    // next fetch.
-                    if (result == null || result.size() <= 0) {
-                        currentMembersView.setVisibility(View.GONE);
-                        noMemberBackground.setVisibility(View.VISIBLE);
-                        noMemberItemText.setText("No current members in the party.");
-                    } else {
-                        currentMembersAdapter.addObjects(result);
-                    }
-                    // The adapter is notified in both branches, after addObjects when the result
-                    // is not empty.
-                    currentMembersAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+    private static final int TAB_PENDING_MEMBERS = 1;
+    private static final int TAB_CURRENT_MEMBERS = 2;
+    private static final int TAB_SETTINGS = 3;
+    /**
+     * The tab shown now, one of the TAB_ constants, or 0 before the first tab is loaded.
+     */
+    private int selectedTab = 0;
+    /**
+     * Counts tab loads. Every tab switch and onDestroyView moves it on, so a member fetch started
+     * before that is recognised as superseded when its reply arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Builds the callback for one member fetch. It remembers the generation current when the fetch
+     * starts and ignores its reply, success or failure, once another load has begun. Otherwise an
+     * empty or null result hides the list and shows the placeholder with emptyText, and the
+     * progress bar is hidden on success and on failure.
+     */
+    private RemoteClient.Callback<ImmutableList<GroupUser>> createMembersCallback(
+            final ListView membersView, final GroupMembersListAdapter adapter,
+            final String emptyText) {
+        final int generation = loadGeneration;
+        return new RemoteClient.Callback<ImmutableList<GroupUser>>() {
+
+            @Override
+            public void onSuccess(ImmutableList<GroupUser> result)
+                    throws RemoteClient.FriendlyException {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(RemoteClient.Failure err) {
-                    Toast.makeText(core, err.friendlyMessage,
-                            Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                // The list hidden here is made visible again by its tab method before the next
+                // fetch.
+                if (result == null || result.size() <= 0) {
+                    membersView.setVisibility(View.GONE);
+                    noMemberBackground.setVisibility(View.VISIBLE);
+                    noMemberItemText.setText(emptyText);
+                } else {
+                    adapter.addObjects(result);
                 }
-            };
-
-    /**
-     * Counterpart of getMembersCallback for pending join requests. It fills the pending list, or
-     * shows its own placeholder message on an empty or null result, and it hides the progress bar
-     * either way.
-     */
-    private RemoteClient.Callback<ImmutableList<GroupUser>> getJoinRequestsCallback =
-            new RemoteClient.Callback<ImmutableList<GroupUser>>() {
-
-                @Override
-                public void onSuccess(ImmutableList<GroupUser> result)
-                        throws RemoteClient.FriendlyException {
-                    if (result == null || result.size() <= 0) {
-                        pendingMembersView.setVisibility(View.GONE);
-                        noMemberBackground.setVisibility(View.VISIBLE);
-                        noMemberItemText.setText("No join requests for the party.");
-                    } else {
-                        pendingMembersAdapter.addObjects(result);
-                    }
-                    pendingMembersAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                // The adapter is notified in both branches, after addObjects when the result
+                // is not empty.
+                adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure err) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(RemoteClient.Failure err) {
-                    Toast.makeText(core, err.friendlyMessage,
-                            Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
+                Toast.makeText(core, err.friendlyMessage,
+                        Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,13 +179,14 @@
                 new ArrayList<>(), groupInfo, 1,
                 new GroupMembersListAdapter.GroupMembersListAdapterDelegate() {
 
-                    // Fetches the current members by the group id; the result goes to
-                    // getMembersCallback.
+                    // Fetches the current members by the group id; the result goes to a
+                    // callback made for this load.
                     @Override
                     public void reset() {
                         core.groupManager.getMembers(
                                 groupInfo.group.id,
-                                getMembersCallback);
+                                createMembersCallback(currentMembersView, currentMembersAdapter,
+                                        "No current members in the party."));
 
                     }
 
@@ -199,13 +197,14 @@
                 new ArrayList<>(), groupInfo, 2,
                 new GroupMembersListAdapter.GroupMembersListAdapterDelegate() {
 
-                    // Fetches pending join requests by the group id; the result goes to
-                    // getJoinRequestsCallback.
+                    // Fetches pending join requests by the group id; the result goes to a
+                    // callback made for this load.
                     @Override
                     public void reset() {
                         core.groupManager.getJoinRequests(
                                 groupInfo.group.id,
-                                getJoinRequestsCallback);
+                                createMembersCallback(pendingMembersView, pendingMembersAdapter,
+                                        "No join requests for the party."));
                     }
 
                 });
@@ -285,9 +284,12 @@
 
     /**
      * Making the list visible and hiding the placeholder undoes an earlier empty result. The
-     * progress bar shown here is hidden again by getJoinRequestsCallback.
+     * progress bar shown here is hidden again by the callback of this load, unless a later tab
+     * switch supersedes it first.
      */
     private void loadPendingMembers() {
+        selectedTab = TAB_PENDING_MEMBERS;
+        loadGeneration++;
         pendingMembersView.setVisibility(View.VISIBLE);
         currentMembersView.setVisibility(View.GONE);
         groupSettingsView.setVisibility(View.GONE);
@@ -302,6 +304,8 @@
     }
 
     private void loadCurrentMembers() {
+        selectedTab = TAB_CURRENT_MEMBERS;
+        loadGeneration++;
         pendingMembersView.setVisibility(View.GONE);
         currentMembersView.setVisibility(View.VISIBLE);
         groupSettingsView.setVisibility(View.GONE);
@@ -316,9 +320,12 @@
     }
 
     /**
-     * No fetch is needed, so any progress bar left showing from a member tab is hidden.
+     * No fetch is needed, so any progress bar left showing from a member tab is hidden. Moving the
+     * generation on keeps a member fetch still in flight from showing its placeholder here.
      */
     private void loadSettings() {
+        selectedTab = TAB_SETTINGS;
+        loadGeneration++;
         pendingMembersView.setVisibility(View.GONE);
         currentMembersView.setVisibility(View.GONE);
         groupSettingsView.setVisibility(View.VISIBLE);
@@ -338,6 +345,8 @@
     public void onDestroyView() {
         // Pairs with the registration at the end of onLoadView.
         core.noticeManager.removeNotificationListener(this);
+        // Any member fetch still in flight finds its generation outdated and leaves the views alone.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -358,6 +367,11 @@
     @Override
     public void onGroupJoinRequestCountChanged(int count) {
         updatePendingMembersBadge(count);
+        // A change while the pending tab is shown means its list is out of date; reloading
+        // supersedes any fetch already running for it.
+        if (selectedTab == TAB_PENDING_MEMBERS) {
+            loadPendingMembers();
+        }
     }
 
     /**
